The interstitial ad dialog always shows its close button at once, and the back key closes it at once too. An ad that can be dismissed the instant it appears is easy to skip before it is even seen, and publishers commonly want the close control held back for a few seconds. Callers should be able to choose such a delay when they build the dialog, counted from when the dialog is shown. The current three-argument construction must keep behaving exactly as it does today.

Today the constructor stretches the window, and `initDialog` inflates the layout, wires both image views to `onClick` and installs a dismiss listener that turns any dismissal into `onAdClose`. The close button is visible from the first frame. Only `setCanceledOnTouchOutside(false)` limits how the dialog can be closed, so the dialog stays cancelable. The user can tap the close button or press back straight away. Nothing lets a caller delay that.

I want an optional delay passed at construction. The existing constructor is used as `new InterstitialDialog(activity, R.style.interstitial_dialog, url)`, so its signature has to stay. I add a four-argument constructor that takes `closeDelayMillis` and does the real work. The three-argument one delegates to it with `0L`, which keeps today's path exactly as it is. I store the delay in a public final field, like the other constructor arguments. It is assigned before `initDialog` runs, although only `onStart` reads it.

One option is to hide the button and start the timer inside `initDialog`. That would count the delay from construction, not from display. A caller that builds the dialog and shows it later, after an image has loaded, would find the delay already spent. So I override `onStart`, which the dialog calls each time it is shown. There I hide the close button with `View.INVISIBLE`, call `setCancelable(false)` and post a runnable that makes the button visible and cancelable again after `closeDelayMillis`. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. An invisible view receives no clicks, so `onClick` needs no extra guard.

Blocking back matters. If only the button were hidden, back would still close the dialog and skip the delay. `setCancelable(false)` does not affect `dismiss()`, so code can still close the dialog. It also does not change the earlier `setCanceledOnTouchOutside(false)`, so outside taps keep being ignored after the reveal.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, so the view is touched on the UI thread wherever the dialog is created. That needs two new imports, `android.os.Handler` and `android.os.Looper`. A reveal can still be pending when the dialog goes away, for example when it is dismissed in code during the delay. I clear it in the existing dismiss listener with `removeCallbacksAndMessages(null)`, before `onAdClose` is reported. The handler is private to this dialog, so clearing all its messages touches nothing else. Every dismissal already passes through that listener, which the comment in `initDialog` states, so it is the natural single place for this. If the dialog is shown again, `onStart` hides the button and starts a fresh delay.

Edge cases: any delay of zero or less skips the whole block in `onStart`, so a negative value behaves like no delay. With the three-argument constructor, `closeDelayMillis` is 0. Then the button is visible, back closes the dialog, and the close tap dismisses it and fires `onAdClose` as before. Image taps are unchanged in every case and report `onAdClick` without dismissing. They work during the delay too, which seems right, because clicking the ad is what the delay is meant to encourage.

An example: built with a delay of 3000, the dialog is shown with the close button invisible. Back does nothing, and a tap on the image reports `onAdClick`. About 3000 ms after showing, the button appears, and back or the button then dismisses the dialog and reports `onAdClose`. Built through the old constructor with the same URL, the button is there immediately and back dismisses at once, just as the present lines do.

A test should pin down four things. The button is INVISIBLE and the dialog ignores back right after `show()` when the delay is positive. Both become available once the main looper has advanced past the delay. A `dismiss()` during the delay still reports `onAdClose` exactly once and leaves no pending reveal. With a delay of 0 or less, nothing differs from the three-argument constructor.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +29,24 @@
   public final String mainImageUrl;
   public final int themeInt;
   public IDialogEventListener iDialogEventListener;
+  public final long closeDelayMillis;
+  private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
   
   public InterstitialDialog(Activity activity, int themeInt, String mainImageUrl) {
+    this(activity, themeInt, mainImageUrl, 0L);
+  }
+  
+  /**
+   * Builds the dialog with the close button hidden for the given number of milliseconds after it
+   * is shown. While the button is hidden, the back key does not close the dialog either. A delay of
+   * zero or less shows the close button at once, as the three-argument constructor does.
+   */
+  public InterstitialDialog(Activity activity, int themeInt, String mainImageUrl, long closeDelayMillis) {
     super(activity, themeInt);
     this.activity = activity;
     this.themeInt = themeInt;
     this.mainImageUrl = mainImageUrl;
+    this.closeDelayMillis = closeDelayMillis;
     
     // The window or its attributes may be null, so each field is set only when they exist, and the
     // attributes are written back before the content is built.
@@ -73,6 +87,7 @@
     // listener, the close button and any other dismissal reach onAdClose the same way.
     setCanceledOnTouchOutside(false);
     setOnDismissListener(di -> {
+      closeDelayHandler.removeCallbacksAndMessages(null);
       final IDialogEventListener iCloseListener = iDialogEventListener;
       if (iCloseListener != null) {
         iCloseListener.onAdClose();
@@ -86,6 +101,24 @@
           .into(interstitialMainImage);
     }
     
+  }
+  
+  /**
+   * Starts the close delay each time the dialog is shown, so the delay counts from when the ad
+   * becomes visible rather than from construction.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (closeDelayMillis > 0) {
+      final View interstitialClose = findViewById(R.id.interstitial_close);
+      interstitialClose.setVisibility(View.INVISIBLE);
+      setCancelable(false);
+      closeDelayHandler.postDelayed(() -> {
+        interstitialClose.setVisibility(View.VISIBLE);
+        setCancelable(true);
+      }, closeDelayMillis);
+    }
   }
   
   @Override
